When an owner's music is first loaded, a failed playlists request discards the tracks as well, even though the tracks request succeeded. The user then gets an error instead of music that could be listed and played.

Add an option to the music model, off by default, that lets a first load succeed with its tracks alone. The missing playlists should be requested again when the screen starts or the next page is asked for, including after recreation, and announced to listeners like a successful first load. A failed tracks request must stay an error, and existing callers must see no difference.

The first load in refresh sends two requests and joins them with Observable.zip. If either of them fails, zip fails, and the comment there says as much: the error branch runs once and nothing from the other request is kept. That is a strict rule for two answers of unequal weight. The tracks are the main content of this model, while the playlists accompany them, so losing the tracks because the playlists request failed is a poor trade.

Take an owner with 37 tracks whose playlists request fails. Under the present lines the success branch never runs, so the 37 tracks that did arrive are dropped and listeners hear of a failed load. With the new option on, the success branch runs with those 37 tracks, hasMore becomes false, playlistsMissing becomes true, and listeners get onError with a null error, which is how this model reports a successful first load.

I make this an option instead of a new rule, because a screen may prefer one clear error to a page with its playlists absent. The music screen builds MusicModelImpl from three arguments and hands it to a TabbedMusicModel, and it must keep today's behaviour. The new constructor parameter, showTracksWithoutPlaylists, therefore comes last and defaults to false. I also mark the constructor with @JvmOverloads, so that the three-argument and four-argument forms exist for any Java caller, which would otherwise have to pass all five.

For the join itself I keep zip and make only the playlists side tolerant. The alternative is two independent subscriptions, but then the loading flag would have to wait for two callbacks, and listeners would be told twice about an ordinary load. RxJava 2 does not allow a null item, and I have no UserPlaylists value that could stand for "no answer". So I map the answer to a one-element list and let onErrorReturn supply an empty list. With the option off, onErrorReturn is not applied, and a playlists failure still reaches the error branch.

The tracks side gets no such treatment. If the tracks request fails, zip still fails whatever the playlists did, and that is right: a screen with playlists but no tracks is not what is asked for here. I also do not distinguish between kinds of playlists failure. A dropped connection and an API error both leave the user with usable tracks, so both count as missing playlists.

When the playlists are missing, I leave playlists, playlistsCount and owner as they are. On the very first load that means no playlists and no owner name. After a pull to refresh that had playlists before, it means that the earlier ones stay, which seems better than blanking them over a temporary failure. The assignments that fill these three fields move into showPlaylists, because the late answer has to fill them in exactly the same way.

Tolerating the failure is only half of the feature, since without a retry the playlists would stay away until the user refreshes by hand. The natural moments are reset, when the user scrolls on, and onStart, which is empty today. At present reset returns at once when hasMore is false, so the owner with 37 tracks would never get a retry from it. I split that check: loading still returns first, then the missing playlists are requested, and only then does hasMore decide about the next page. The screen probably does not call reset when no tracks remain, which is why onStart matters for short lists. Whether TabbedMusicModel forwards onStart still has to be checked.

As a second example, take an owner with more than 100 tracks whose first page of 100 arrives without playlists. The next reset then sends two requests: one for the playlists and one for the tracks from offset 100. The two are independent, so a failure of the playlists retry does not harm the page. If the retry brings 3 playlists, playlistsCount becomes 3, playlistsMissing becomes false, and listeners get onError with a null error. I reuse that callback because it already means that the first content is ready to be read. The screen probably rereads the playlists on it, which should be confirmed.

The retry needs its own flag, playlistsLoading, so that an onStart followed by a reset does not send the same request twice. It cannot share loading, because that would hold back the page request started right after it. clearQueue disposes all pending requests, and disposed requests never run their callbacks. It therefore has to reset playlistsLoading next to loading, or a cancelled retry would block every later one.

There is one possible overlap. If refresh is called while a retry is running, both may deliver playlists. The retry callback therefore looks at playlistsMissing again and ignores its answer when the refresh has already supplied them. A failed retry only lowers playlistsLoading and tells nobody, because the user already has a working list of tracks and the next reset or onStart asks again.

The missing state also has to survive recreation. A restored model has its tracks and may never run a first load, so without a saved flag it would take the empty playlists for the true answer. I add one boolean to the bundle under its own key and leave the existing keys alone. A bundle that lacks the key reads as false, which means that nothing is requested again.

Tests should pin down both settings. With the option off, a playlists failure still reports an error. With it on, the same failure keeps the tracks and reports a null error, while a tracks failure still reports an error. Further cases are a retry from reset with hasMore false, a single request when onStart and reset follow each other, a new retry being possible after clearQueue, and a saved and restored model that requests its playlists on onStart.

@@ -6,6 +6,10 @@
  * hear of a first load through onError, with a null error on success, and of later pages through
  * onTracksError. saveState and restoreState carry the tracks, the playlists, the owner name and
  * the more-pages flag across recreation.
+ *
+ * With showTracksWithoutPlaylists on, a first load whose playlists request fails still succeeds
+ * with its tracks. The missing playlists are asked for again by reset and onStart, also after
+ * recreation, and listeners hear of them through onError with a null error.
  */
 package com.vk.music.model
 
@@ -34,17 +38,25 @@
  * more tracks remain and [reset] loads the next page; [getName] is the last failed first load's
  * message (the container shows the error then); [isSyncing] tells that the music is the user's own.
  * [getTitle] and [getCount] are the owner and the number of playlists, for the playlists screen.
+ *
+ * @param showTracksWithoutPlaylists whether a first load succeeds with its tracks alone when the
+ * playlists request fails; when false, such a load fails as a whole.
  */
-class MusicModelImpl(
+class MusicModelImpl @JvmOverloads constructor(
     private val ownerId: Int,
     private val playerModel: PlayerModel,
     private val boomModel: BoomModel,
-    private val launchContext: MusicPlaybackLaunchContext = MusicPlaybackLaunchContext.COLLECTION
+    private val launchContext: MusicPlaybackLaunchContext = MusicPlaybackLaunchContext.COLLECTION,
+    private val showTracksWithoutPlaylists: Boolean = false
 ) : ObservableModel<MusicModel.ModelListener>(), MusicModel {
 
     private var tracks: ArrayList<MusicTrack>? = null
     private val playlists = ArrayList<Playlist>()
     private var playlistsCount = 0
+    // The last successful first load went without its playlists.
+    private var playlistsMissing = false
+    // A repeated request for the missing playlists is running.
+    private var playlistsLoading = false
     private var owner: String? = null
     private var error: String? = null
     private var hasMore = false
@@ -57,12 +69,15 @@
         // load.
         if (loading) return
         loading = true
-        // Asks for up to PLAYLISTS_COUNT playlists of every kind, from the start.
-        val playlistsPage = AudioGetUserPlaylists(ownerId, "all", null, PLAYLISTS_COUNT).toUiObservable()
-        // zip waits for both answers; if either request fails, the error branch runs once and
-        // nothing from the other request is kept.
+        // The answer is wrapped in a list, so that an empty list can stand for a failed request.
+        val playlistsPage = requestPlaylists().map { listOf(it) }.let { answer ->
+            if (showTracksWithoutPlaylists) answer.onErrorReturn { emptyList() } else answer
+        }
+        // zip waits for both answers; if the tracks fail, or the playlists fail without
+        // showTracksWithoutPlaylists, the error branch runs once and nothing from the other
+        // request is kept.
         disposables.add(Observable.zip(AudioGet(ownerId, 0, PAGE_SIZE).toUiObservable(), playlistsPage,
-            BiFunction { page: List<MusicTrack>, lists: com.vk.dto.music.UserPlaylists -> page to lists })
+            BiFunction { page: List<MusicTrack>, lists: List<com.vk.dto.music.UserPlaylists> -> page to lists })
             .subscribe({ (page, lists) ->
                 loading = false
                 error = null
@@ -71,11 +86,9 @@
                 // with exactly 100 tracks costs one more request, which comes back empty and sets
                 // the flag to false.
                 hasMore = page.size >= PAGE_SIZE
-                playlists.clear()
-                playlists.addAll(lists.playlists)
-                // Counts the playlists received, at most PLAYLISTS_COUNT, not a server total.
-                playlistsCount = lists.playlists.size
-                owner = lists.owner?.name
+                // Without an answer, the playlists and the owner held so far stay.
+                playlistsMissing = lists.isEmpty()
+                lists.firstOrNull()?.let { showPlaylists(it) }
                 notifyObservers { it.onError(this, null) }
             }, { e ->
                 loading = false
@@ -89,17 +102,49 @@
     }
 
     override fun clearQueue() {
-        // Disposed requests never run their callbacks, so the loading flag must be reset here or
-        // refresh would return at once.
+        // Disposed requests never run their callbacks, so the loading flags must be reset here or
+        // refresh and loadMissingPlaylists would return at once.
         disposables.clear()
         loading = false
+        playlistsLoading = false
         refresh()
+    }
+
+    // Asks for up to PLAYLISTS_COUNT playlists of every kind, from the start.
+    private fun requestPlaylists() = AudioGetUserPlaylists(ownerId, "all", null, PLAYLISTS_COUNT).toUiObservable()
+
+    private fun showPlaylists(lists: com.vk.dto.music.UserPlaylists) {
+        playlists.clear()
+        playlists.addAll(lists.playlists)
+        // Counts the playlists received, at most PLAYLISTS_COUNT, not a server total.
+        playlistsCount = lists.playlists.size
+        owner = lists.owner?.name
+    }
+
+    private fun loadMissingPlaylists() {
+        if (!playlistsMissing || playlistsLoading || loading) return
+        playlistsLoading = true
+        disposables.add(requestPlaylists().subscribe({ lists ->
+            playlistsLoading = false
+            // A refresh may have brought the playlists in the meantime.
+            if (playlistsMissing) {
+                playlistsMissing = false
+                showPlaylists(lists)
+                notifyObservers { it.onError(this, null) }
+            }
+        }, {
+            // The playlists stay missing, so the next reset or onStart asks again.
+            playlistsLoading = false
+        }))
     }
 
     override fun reset() {
         // There is nothing to page until a first load has succeeded or state has been restored.
         val loaded = tracks ?: return
-        if (loading || !hasMore) return
+        if (loading) return
+        // Missing playlists are asked for even when no further page of tracks remains.
+        loadMissingPlaylists()
+        if (!hasMore) return
         loading = true
         // The offset is the number of tracks already held, so after one full page the request
         // starts at 100.
@@ -168,7 +213,9 @@
     /** No notification is sent to the music screen in this build. */
     override fun getNotifications(): List<UserNotification>? = null
 
-    override fun onStart() {}
+    override fun onStart() {
+        loadMissingPlaylists()
+    }
 
     override fun onDestroy() {
         // Pending requests are disposed so their callbacks never reach listeners after the end.
@@ -184,9 +231,12 @@
         putParcelableArrayList(KEY_PLAYLISTS, playlists)
         putString(KEY_OWNER, owner)
         putBoolean(KEY_MORE, hasMore)
+        putBoolean(KEY_PLAYLISTS_MISSING, playlistsMissing)
     }
 
     override fun restoreState(bundle: Bundle) {
+        // An absent flag reads as false, so the playlists are not asked for again.
+        playlistsMissing = bundle.getBoolean(KEY_PLAYLISTS_MISSING)
         bundle.getParcelableArrayList<MusicTrack>(KEY_TRACKS)?.let { tracks = it }
         bundle.getParcelableArrayList<Playlist>(KEY_PLAYLISTS)?.let { playlists.clear(); playlists.addAll(it); playlistsCount = it.size }
         owner = bundle.getString(KEY_OWNER)
@@ -204,5 +254,6 @@
         const val KEY_PLAYLISTS = "MusicModelImpl.playlists"
         const val KEY_OWNER = "MusicModelImpl.owner"
         const val KEY_MORE = "MusicModelImpl.more"
+        const val KEY_PLAYLISTS_MISSING = "MusicModelImpl.playlistsMissing"
     }
 }
